Product images from Sam's Club come back empty or as inline placeholder images whenever the results page loads its pictures lazily. Only the plain image address is read today, so those products show no usable picture even though the page names the real one in its lazy-loading attributes. Products should get the real picture when it is there, and keep today's result otherwise.

The image loop walks the img tags found inside the result card anchors and stores `b.attr("src")` for each one, stopping once `images.size()` passes `resultLimit`. Nothing else about the tag is consulted. Shopping result pages often defer images until they scroll into view. Until then they leave `src` empty or point it at a tiny inline "data:" image, and keep the real address in `data-src` or in a `srcset`/`data-srcset` candidate list. For such a card the product today gets either "" or a long data URI as its image, and the picture the page actually meant is lost.

I want a small private helper that picks the image address of one img tag. If `src` is non-blank and not a "data:" URI, it returns `src` exactly as before, untrimmed. That keeps every page that already works unchanged. Only otherwise does it look at `data-src`, `data-lazy-src`, `data-srcset` and `srcset`, in that order, and take the first one that is non-blank and not itself a placeholder. For the two srcset forms the value is a comma-separated list of "address descriptor" pairs, so I keep the text before the first comma and then before the first space. If nothing usable is found it returns the original `src`, so the worst case is exactly today's value. I am not switching to `absUrl`, which the Jsoup element also offers. Turning relative addresses into absolute ones would change the images of pages that work now, and that is a separate decision from picking the right attribute.

One point matters for the pairing. Titles, prices, links and images are matched purely by index when the products are built, so the loop has to keep adding exactly one entry per img tag, even when that entry is empty. If a tag with no usable source were skipped, every later image would slide one product up. I keep `images.add` unconditional and say so in a comment there. The `resultLimit` check and its off-by-one behaviour stay as they are.

Two examples. Take an img with an inline "data:image/gif;base64,…" `src` and `data-src="/img/a.jpg"`. Today the image entry is the data URI. With the helper it is "/img/a.jpg". Take an img with `src=""` and `srcset="/img/a-200.jpg 200w, /img/a-400.jpg 400w"`. Today the entry is "". With the helper it is "/img/a-200.jpg". An img with an ordinary `src="/img/b.jpg"` gives "/img/b.jpg" both before and after.

The existing calls to `request` with the stored Sam's Club page, with the unit-price variant and with an unreachable address keep compiling and should get the same results. That holds as long as that page's images carry real `src` values, which is probably the case. A test should feed a page whose cards use a placeholder `src` plus `data-src`, and one with only `srcset`. It should assert the product images match the lazy addresses while titles and prices stay aligned at the same indexes. A third card with no source at all should still yield an empty image without shifting its neighbours.

@@ -127,7 +127,9 @@
             for (Element b : im) {
 
                 if (images.size() > resultLimit) break;
-                images.add(b.attr("src"));
+                // Always adds one entry per img tag, even an empty one, so images stay paired with
+                // the titles, prices and links at the same position.
+                images.add(imageSource(b));
 
             }
 
@@ -181,6 +183,32 @@
 
     }
 
+    /**
+     * Returns the image address of an img tag. Lazily loaded images keep an empty src or an inline
+     * "data:" placeholder until they scroll into view, with the real address in data-src, or in the
+     * first candidate of data-srcset or srcset. A usable src is returned unchanged, and when no
+     * other address is found the original src is returned as well.
+     */
+    private String imageSource(Element img) {
+        String src = img.attr("src");
+        String trimmed = src.trim();
+        if (!trimmed.isEmpty() && !trimmed.startsWith("data:")) return src;
+
+        for (String attr : new String[]{"data-src", "data-lazy-src", "data-srcset", "srcset"}) {
+            String value = img.attr(attr).trim();
+            if (value.isEmpty() || value.startsWith("data:")) continue;
+            if (attr.endsWith("srcset")) {
+                // A srcset lists "address descriptor" pairs separated by commas; keep the first address.
+                int comma = value.indexOf(',');
+                if (comma >= 0) value = value.substring(0, comma).trim();
+                int space = value.indexOf(' ');
+                if (space >= 0) value = value.substring(0, space);
+            }
+            if (!value.isEmpty()) return value;
+        }
+        return src;
+    }
+
     private int count(String s, char c) {
         int count = 0;
         for (int i = 0; i < s.length(); i++) {
